Both word inputs in the add/edit card silently stop accepting characters at 25. While typing there is no hint of how much room is left, and when a longer word arrives from a lookup or an existing row nothing shows that it may have been cut. Each input row should show its current length against the limit, for example "12/25". The label should change visibly once the limit is reached, so users know why further typing is ignored before they press save. The shown limit must be the same one the save check enforces.

Today each input row is a horizontal LinearLayout holding a flag image and an EditText. Both EditTexts get an InputFilter.LengthFilter(25). onSaveClick then checks leftWord.length() > 25 or rightWord.length() > 25 and shows the "wordsLengthLong" toast, with 25 filling the placeholder. The number 25 is written out in five separate places in those lines: the two filters, the two comparisons in the save check, and its message. A comment says the filter "matches the length check in onSaveClick", but nothing in the code enforces that.

The filter is what users actually run into. Once a field holds 25 characters, further keystrokes are dropped without any sign. The save-time length toast can barely be reached through normal typing, because the filter already keeps the text at or below 25 before sanitizing. So the only limit a user meets is an invisible one. The same applies to text that arrives through setText. bindWordPair fills both inputs from the lookup entry, and loadEntry fills them from a stored Word. As far as I know, TextView applies its filters inside setText as well, so a lookup word longer than 25 characters is probably cut to 25 the moment the card is bound, and nothing on screen says so.

I want a small counter at the end of each input row that reads "length/limit" and updates as the text changes. When the length reaches the limit, the counter becomes bold. That state is exactly the one in which the filter starts dropping input.

First I need a single source for the limit. I add a private static final MAX_WORD_LENGTH = 25 and use it in both LengthFilters, in the counter text, and in the onSaveClick comparison and its formatted message. That keeps the displayed limit, the filter and the save check from drifting apart, and it turns the old comment's promise into something the code guarantees. Behaviour at save time stays the same: the comparison is still "greater than 25", and the message still gets 25. I rewrite the two comments that mention "the 25" so they describe the shared limit instead.

Layout is the part that needs care. leftWordInputParams is currently created with MATCH_PARENT width. The same params object is reused for rightWordInput. In a horizontal LinearLayout, a MATCH_PARENT child takes all remaining width, so any view added after it would get none. I change those params to width 0 with weight 1. The input then fills whatever the flag and the counter leave free, and the counter sits at the end of the row. Because the right input reuses the same params, one change covers both rows. The row params and background, which the comment describes as shared between the rows, stay as they are.

The counter itself is a plain TextView built by a helper that takes edgeSize, the same five-unit pixel value the constructor derives everything from. It is vertically centered, with margins of edgeSize * 2 on both sides to match the flag's horizontal margins. Its text size is 12, small enough not to compete with the input. For its color I use Colors.getSurfaceColor(). The row background is the accent GradientDrawable, and the footer buttons already use the surface color as their foreground on an accent background, so it should be readable. I considered putting the counter inside the EditText area or in the hint. A hint disappears as soon as there is text, which is exactly when the count matters, so a separate label is the better fit.

To keep the counter current, I attach a TextWatcher to each input and update the label in afterTextChanged. This one mechanism covers every way the text changes. That includes typing, and it also includes the setText calls in bindWordPair, in loadEntry, and in onSaveClick, which writes the sanitized words back into the inputs. With a watcher there is no need to sprinkle manual refresh calls across those methods, and a future setText cannot forget to refresh. Right after attaching, I call the update once with the input's current text so the label starts at "0/25" rather than blank.

The counters are final fields assigned in the constructor from the helper's return value. The helper and the watcher use only their parameters and the inherited context, so nothing touches a field before it is assigned. The anonymous TextWatcher captures the counter parameter, which is effectively final. The file already relies on lambdas and method references, so capturing it is unremarkable.

The update logic is deliberately simple. The length is text.length(), or 0 if the text is null. The label is length + "/" + MAX_WORD_LENGTH. The typeface is bold when length >= MAX_WORD_LENGTH and normal otherwise. I use >= rather than ==, so that if a filter were ever bypassed the label would still be emphasized instead of quietly going back to normal. Setting the typeface explicitly on every update also clears the bold state when the user deletes characters below the limit.

One subtlety is that the counter shows the raw length of what is in the field, not the length after TextHelper.sanitize. On save, the sanitized text is written back, the watcher fires, and the counter then reflects what will be stored. Before saving, the raw length is the right thing to show, because that is what the filter measures. The empty-then-length order in onSaveClick is unchanged, so a word that sanitizes to nothing still gets the "enter words" toast.

Here are two examples. Typing "abcdefghijklmnopqrstuvwxy" (25 characters) into the left field today shows nothing special, and a 26th keystroke is simply ignored. With the new lines, the counter reads "24/25" in normal weight after 24 characters and "25/25" in bold after the 25th, and it stays there when further keys are dropped. Binding a lookup entry whose right word is 30 characters long currently leaves a 25-character word in the field with no indication. With the counter, the right row shows "25/25" in bold as soon as bindAndShow opens the card, which tells the user the word was probably cut.

No caller needs to change. TrainingListScreen constructs the card with an activity and calls loadEntry with the root view and a row. Both signatures stay the same, and the counters are purely internal views. Nothing about what gets saved changes: language ordering, list id, star spending and the duplicate check all stay as they are.

A test should check that a fresh card shows "0/25" in both rows. It should check that setting 25 characters shows "25/25" bold, and that removing one character brings the count back to "24/25" in normal weight. After loadEntry or bindWordPair, the counters should match the bound texts. A longer bound word should leave exactly 25 characters in the field with a bold counter. It is also worth confirming on a narrow screen that the weighted input still leaves room for the flag and the counter.

@@ -11,8 +11,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,16 @@
 import controls.IconSymbol;
 
 public class WordPairEditView extends BasePopup {
+    /**
+     * Longest word either input accepts; shared by the input filters, the on-screen counters and
+     * the length check in onSaveClick so they cannot drift apart.
+     */
+    private static final int MAX_WORD_LENGTH = 25;
+    /**
+     * Small "length/limit" labels at the end of each input row, kept in sync by a text watcher.
+     */
+    private final TextView leftCounter;
+    private final TextView rightCounter;
     private final ImageView leftFlag;
     private final ImageView rightFlag;
     private final EditText leftWordInput;
@@ -190,7 +203,9 @@
         inputLeftLayout.addView(leftFlag);
 
 
-        LinearLayout.LayoutParams leftWordInputParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Zero width with weight 1 lets the input fill the row while leaving room for the length
+        // counter after it; a MATCH_PARENT width would push the counter out of the row.
+        LinearLayout.LayoutParams leftWordInputParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
         leftWordInputParams.gravity = Gravity.CENTER_VERTICAL;
 
         leftWordInput = new EditText(context);
@@ -200,10 +215,14 @@
         leftWordInput.setLayoutParams(leftWordInputParams);
         leftWordInput.setSingleLine(true);
         leftWordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-        // The 25-character filter matches the length check in onSaveClick.
-        leftWordInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(25)});
+        // The filter uses the same limit as the length check in onSaveClick.
+        leftWordInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_WORD_LENGTH)});
 
         inputLeftLayout.addView(leftWordInput);
+
+        leftCounter = createCounter(edgeSize);
+        inputLeftLayout.addView(leftCounter);
+        attachCounter(leftWordInput, leftCounter);
 
 
         LinearLayout inputRightLayout = new LinearLayout(context);
@@ -232,9 +251,13 @@
         // The right input is the last field, so its keyboard action is Done, while the left one
         // uses Next.
         rightWordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
-        rightWordInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(25)});
+        rightWordInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_WORD_LENGTH)});
 
         inputRightLayout.addView(rightWordInput);
+
+        rightCounter = createCounter(edgeSize);
+        inputRightLayout.addView(rightCounter);
+        attachCounter(rightWordInput, rightCounter);
 
 
         LinearLayout.LayoutParams saveButtonLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -277,6 +300,57 @@
     }
 
     /**
+     * Builds a length counter for an input row. It uses the surface color so it reads on the
+     * accent row background, like the footer button labels.
+     */
+    private TextView createCounter(int edgeSize) {
+        LinearLayout.LayoutParams counterParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        counterParams.gravity = Gravity.CENTER_VERTICAL;
+        counterParams.setMargins(edgeSize * 2, 0, edgeSize * 2, 0);
+
+        TextView counter = new TextView(context);
+        counter.setTextColor(Colors.getSurfaceColor());
+        counter.setTextSize(12);
+        counter.setLayoutParams(counterParams);
+
+        return counter;
+    }
+
+    /**
+     * Keeps the counter in step with the input. setText calls from bindWordPair, loadEntry and
+     * onSaveClick fire the watcher too, so the counter never shows a stale length.
+     */
+    private void attachCounter(EditText input, TextView counter) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter(counter, s);
+            }
+        });
+
+        updateCounter(counter, input.getText());
+    }
+
+    /**
+     * Shows "length/limit"; at the limit the label turns bold, since the filter silently drops any
+     * further characters.
+     */
+    private void updateCounter(TextView counter, CharSequence text) {
+        int length = text != null ? text.length() : 0;
+
+        counter.setText(length + "/" + MAX_WORD_LENGTH);
+        counter.setTypeface(null, length >= MAX_WORD_LENGTH ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
      * Only an OK result opens the reset dialog; any other result does nothing.
      */
     private void onDialogResult(ConfirmDialog.ConfirmResult result) {
@@ -348,9 +422,9 @@
             return;
         }
 
-        if (leftWord.length() > 25 || rightWord.length() > 25) {
-            // The 25 fills the placeholder in the localized length message.
-            Toast.show(this.rootView, String.format(Strings.get(context, "wordsLengthLong"), 25), IconSymbol.Exclamation, 2500);
+        if (leftWord.length() > MAX_WORD_LENGTH || rightWord.length() > MAX_WORD_LENGTH) {
+            // The shared limit fills the placeholder in the localized length message.
+            Toast.show(this.rootView, String.format(Strings.get(context, "wordsLengthLong"), MAX_WORD_LENGTH), IconSymbol.Exclamation, 2500);
             return;
         }
 
